The factory builds each screen's argument Bundle by hand, so the same key strings are typed again and again. "preferencesRedId" and "titleId" are repeated across nine preference branches, and a comment warns that the spelling must stay exactly as written. The two trash branches are near copies of each other. A typo in any one branch would silently leave that screen without its resource or title.

Argument construction should live in one place, with each key spelled once. Every screen must still receive exactly the same arguments as today, and callers must see no difference.

createFragment() is one switch with 29 numbered branches and a default. About half of them only call a constructor. The rest follow one ritual: build a fragment, create a Bundle, put some ints or strings under literal keys, call setArguments, and return the fragment. Cases 19 to 23, 26 to 28 and the default branch all put an XML resource under "preferencesRedId" and a string resource under "titleId". Case 2 puts "titleId" and "addedFragment". Cases 4 and 7 put "type". Case 19 also puts "action".

The weakness is the repetition itself. The key "preferencesRedId" appears nine times and "titleId" ten times. The odd spelling of the first key is exactly the kind of thing someone might "fix" in one branch and not the others. The file already admits this in a comment: "The key spelling must stay as written for each of them." That comment is the only thing guarding a contract the preference screens probably read back by these exact keys. Nothing in the code enforces it. If one branch drifted, that screen would get a default zero for its resource id, and nothing at compile time would notice.

The branches also differ in small ways that carry no meaning. The default branch builds its Bundle before the fragment, where every other preference branch does the reverse. Case 7 declares its Bundle above a comment, where case 4 declares it below. Each branch invents its own local names: bundle, bundle2, bundle3, arguments through arguments8, defaultArguments. Because the switch has no braces around most cases, all those locals share one scope. That is why the numbering suffixes exist at all, and anyone adding a branch has to pick a name that does not collide.

My plan is to pull the keys into private string constants, with each literal written once, and to route every Bundle-building branch through a few small static helpers. The constants keep the exact current spellings, including "preferencesRedId". The screens that read these keys, and any saved fragment state that carries them, depend on those strings, so their values must not change. I make them private because nothing outside this class reads them from here, and exposing them would widen the class's surface for no gain.

For the helpers, the natural split follows what the branches actually share. preferenceArguments(preferencesResId, titleId) returns a new Bundle holding the two shared keys. withArguments(fragment, arguments) calls setArguments and hands the fragment back as a Fragment. trashFragment(type) builds the TrashFragment with its "type" string. Each preference branch then becomes one return of withArguments(new X(), preferenceArguments(xml, title)). Cases 4 and 7 become trashFragment("edit") and trashFragment("home").

I considered a single helper that takes the fragment, the XML id and the title and also sets the arguments. Case 19 rules that out as the only shape, because it needs one more key on the same Bundle. Returning the Bundle from preferenceArguments lets case 19 add KEY_ACTION before passing it on, with no third variant of the helper. I also considered a generic helper returning the fragment's own type. Every caller returns straight into a Fragment-typed method, so a plain Fragment return type is enough and keeps the helper simple. trashFragment likewise returns Fragment.

Case 2 keeps its own small Bundle, because its pair of keys (title plus the addedFragment flag) matches no other branch. It only switches to the constants and to withArguments, and its local becomes listArguments. Case 19's local becomes searchArguments. Those two are the only Bundle locals left in the shared switch scope, so the naming problem goes away.

Now the edge cases, beginning with what a caller could possibly observe. A Bundle is a keyed map. In case 19, "action" now goes in after the two shared keys instead of before them, but lookups by key return the same values, so the fragment sees the same arguments. In the default branch the fragment is now constructed before its Bundle, because Java evaluates the arguments to withArguments left to right. The existing comment already says that ordering "does not change the result", and these constructors probably do nothing that depends on a Bundle that has not been attached yet. The one real requirement is that setArguments runs before the fragment is returned and added to a transaction. withArguments guarantees that for every branch that uses it.

Example: index 21. Today it yields a SettingFolderFragment whose arguments map "preferencesRedId" to R.xml.preferences_000e and "titleId" to R.string.folder. Under the new lines, preferenceArguments(R.xml.preferences_000e, R.string.folder) builds a Bundle with those same two entries, and withArguments attaches it to a new SettingFolderFragment. The result is identical.

Second example: index 29, which the listener code passes and which has no case of its own. Today it falls to the default branch and gets an AppearanceSettingsFragment with R.xml.preferences_0013 and R.string.settings_ui_editor. It still does. Index 7 still gives a TrashFragment whose "type" is "home", and index 4 one whose "type" is "edit".

Nothing outside the switch changes. fragmentIndex stays public and final, the constructor keeps its signature, and the branches that only call a constructor or a factory method (0, 1, 3, 5, 6, 8 to 18, 24 and 25) are left alone. Every new FragmentFactory(n) call in the program keeps getting the same fragment type with the same arguments. Cases 24 and 25 already go through SettingSystemBarFragment.newInstance, so their keys live in that class and are out of scope here.

Several comments have to follow the code. The long note in case 19 about "The two keys preferencesRedId and titleId ... must stay as written for each of them" is no longer about each branch, so it turns into a pointer to preferenceArguments and moves up beside the case 19 summary. The spelling warning moves onto the constants. The case 4 comment now says both trash variants go through one helper. Case 7's comment about its Bundle matching case 4 becomes redundant once the Bundle lives in trashFragment. The case 26 comment now refers to preferenceArguments instead of "a Bundle with the two shared keys". The default branch loses its remark about building the Bundle first, since that is no longer true. The case 2 comment stays accurate, because its Bundle is still filled and set before the fragment is returned.

A test should instantiate the factory for each index from 0 through 28, plus one out-of-range value on each side such as -1 and 29. For every index it should assert the returned fragment's class and the full contents of getArguments(): the integer under "preferencesRedId", the integer under "titleId", "action" equal to 0 only for 19, "type" equal to "edit" and "home" for 4 and 7, and "addedFragment" true for 2. It should use literal key strings in the test, not the new constants, so the test pins the external contract and would fail if someone respelled a constant. It should also check that index 28 has no "action" key at all. That absence is the only thing that tells 19 and 28 apart besides the title.

@@ -46,9 +46,47 @@
      */
     public final int fragmentIndex;
 
+    /**
+     * Argument keys read back by the screens this factory builds. The spellings, including
+     * preferencesRedId, are what those screens look up and must not change.
+     */
+    private static final String KEY_PREFERENCES_RES_ID = "preferencesRedId";
+    private static final String KEY_TITLE_ID = "titleId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ADDED_FRAGMENT = "addedFragment";
+
     public FragmentFactory(int fragmentIndex)
      {
          this.fragmentIndex = fragmentIndex;
+    }
+
+    /**
+     * Builds the Bundle every preference screen reads: the XML resource under
+     * KEY_PREFERENCES_RES_ID and the title string under KEY_TITLE_ID. Callers may add further
+     * keys, as case 19 does with the action.
+     */
+    private static Bundle preferenceArguments(int preferencesResId, int titleId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PREFERENCES_RES_ID, preferencesResId);
+        arguments.putInt(KEY_TITLE_ID, titleId);
+        return arguments;
+    }
+
+    /**
+     * Sets the arguments on a freshly built fragment and returns it, so each branch hands back a
+     * fragment whose arguments are already in place before any transaction adds it.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Builds the trash screen for the given type string, edit or home. */
+    private static Fragment trashFragment(String type) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_TYPE, type);
+        return withArguments(new TrashFragment(), arguments);
     }
 
     @Override
@@ -67,34 +105,23 @@
                 // The Bundle is filled and set before the fragment is returned, so the arguments
                 // are in place before any transaction adds it. This list gets the add string as
                 // its title and addedFragment set to true.
-                final Bundle bundle = new Bundle();
-                bundle.putInt("titleId", R.string.add);
-                bundle.putBoolean("addedFragment", true);
-                final ListFragment listFragment = new ListFragment();
-                listFragment.setArguments(bundle);
-                return listFragment;
+                final Bundle listArguments = new Bundle();
+                listArguments.putInt(KEY_TITLE_ID, R.string.add);
+                listArguments.putBoolean(KEY_ADDED_FRAGMENT, true);
+                return withArguments(new ListFragment(), listArguments);
             case 3:
                 return new EditFooterFragment();
             case 4:
-                // Cases 4 and 7 build the same TrashFragment and differ only in the type string:
-                // edit here, home in case 7.
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "edit");
-                final TrashFragment fragment = new TrashFragment();
-                fragment.setArguments(bundle2);
-                return fragment;
+                // Cases 4 and 7 build the same TrashFragment through one helper and differ only
+                // in the type string: edit here, home in case 7.
+                return trashFragment("edit");
             case 5:
                 return new ScreenFragment();
             case 6:
                 return new DockFragment();
             case 7:
-                final Bundle bundle3 = new Bundle();
-                // The home variant of the trash screen. Apart from this string, its Bundle matches
-                // case 4.
-                bundle3.putString("type", "home");
-                final TrashFragment fragment2 = new TrashFragment();
-                fragment2.setArguments(bundle3);
-                return fragment2;
+                // The home variant of the trash screen.
+                return trashFragment("home");
             case 8:
                 return new TutorialHomeFragment();
             case 9:
@@ -132,46 +159,26 @@
             case 19:
                 // Cases 19 and 28 share SettingSearchFragment and the same preferences resource.
                 // This case also passes action 0 and uses a different title string.
-                final SettingSearchFragment judgmentTapActionFragment = new SettingSearchFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putInt("action", 0);
-                // The two keys preferencesRedId and titleId carry the XML resource and the title
-                // for every preference screen built in cases 19 to 23, 26 to 28 and the default
-                // branch. The key spelling must stay as written for each of them.
-                arguments.putInt("preferencesRedId", R.xml.preferences_0019);
-                arguments.putInt("titleId", R.string.key_06c4);
-                judgmentTapActionFragment.setArguments(arguments);
-                return judgmentTapActionFragment;
+                // Every preference screen built in cases 19 to 23, 26 to 28 and the default
+                // branch gets its XML resource and title from preferenceArguments, so the two
+                // keys are spelled in one place.
+                final Bundle searchArguments = preferenceArguments(R.xml.preferences_0019, R.string.key_06c4);
+                searchArguments.putInt(KEY_ACTION, 0);
+                return withArguments(new SettingSearchFragment(), searchArguments);
             case 20:
                 // Cases 20 to 23 each use a different fragment class paired with its own
                 // preferences resource and title, so changing one leaves the others alone.
-                final GridSizeSettingsFragment gridSizeSettingsFragment = new GridSizeSettingsFragment();
-                final Bundle arguments2 = new Bundle();
-                arguments2.putInt("preferencesRedId", R.xml.preferences_000c);
-                arguments2.putInt("titleId", R.string.dock_bar);
-                gridSizeSettingsFragment.setArguments(arguments2);
-                return gridSizeSettingsFragment;
+                return withArguments(new GridSizeSettingsFragment(),
+                        preferenceArguments(R.xml.preferences_000c, R.string.dock_bar));
             case 21:
-                final SettingFolderFragment appIconLabelPreferenceFragment = new SettingFolderFragment();
-                final Bundle arguments3 = new Bundle();
-                arguments3.putInt("preferencesRedId", R.xml.preferences_000e);
-                arguments3.putInt("titleId", R.string.folder);
-                appIconLabelPreferenceFragment.setArguments(arguments3);
-                return appIconLabelPreferenceFragment;
+                return withArguments(new SettingFolderFragment(),
+                        preferenceArguments(R.xml.preferences_000e, R.string.folder));
             case 22:
-                final SettingDrawerFragment appIconPreferenceFragment = new SettingDrawerFragment();
-                final Bundle arguments4 = new Bundle();
-                arguments4.putInt("preferencesRedId", R.xml.preferences_000d);
-                arguments4.putInt("titleId", R.string.drawer);
-                appIconPreferenceFragment.setArguments(arguments4);
-                return appIconPreferenceFragment;
+                return withArguments(new SettingDrawerFragment(),
+                        preferenceArguments(R.xml.preferences_000d, R.string.drawer));
             case 23:
-                final SubscribingPreferenceFragment subscribingPreferenceFragment = new SubscribingPreferenceFragment();
-                final Bundle arguments5 = new Bundle();
-                arguments5.putInt("preferencesRedId", R.xml.preferences_0010);
-                arguments5.putInt("titleId", R.string.menu);
-                subscribingPreferenceFragment.setArguments(arguments5);
-                return subscribingPreferenceFragment;
+                return withArguments(new SubscribingPreferenceFragment(),
+                        preferenceArguments(R.xml.preferences_0010, R.string.menu));
             case 24:
                 // The system-bar screens go through newInstance with a preferences resource
                 // followed by five ids. Case 25 passes 0 in the last position, where case 24
@@ -180,40 +187,23 @@
             case 25:
                 return SettingSystemBarFragment.newInstance(R.xml.preferences_0012, R.string.nav_model_title, R.string.text_0351, R.string.text_0352, R.string.text_0350, 0);
             case 26:
-                // Cases 26 and 27 follow the same pattern as 20 to 23: a dedicated class, a Bundle
-                // with the two shared keys, and arguments set before returning.
-                final AutoIconLabelFragment autoIconLabelFragment = new AutoIconLabelFragment();
-                final Bundle arguments6 = new Bundle();
-                arguments6.putInt("preferencesRedId", R.xml.preferences_000f);
-                arguments6.putInt("titleId", R.string.labels_title);
-                autoIconLabelFragment.setArguments(arguments6);
-                return autoIconLabelFragment;
+                // Cases 26 and 27 follow the same pattern as 20 to 23: a dedicated class with the
+                // two shared keys from preferenceArguments, set before returning.
+                return withArguments(new AutoIconLabelFragment(),
+                        preferenceArguments(R.xml.preferences_000f, R.string.labels_title));
             case 27:
-                final MultiPreferenceFragment multiPreferenceFragment = new MultiPreferenceFragment();
-                final Bundle arguments7 = new Bundle();
-                arguments7.putInt("preferencesRedId", R.xml.preferences_001c);
-                arguments7.putInt("titleId", R.string.backup_and_recovery);
-                multiPreferenceFragment.setArguments(arguments7);
-                return multiPreferenceFragment;
+                return withArguments(new MultiPreferenceFragment(),
+                        preferenceArguments(R.xml.preferences_001c, R.string.backup_and_recovery));
             case 28:
-                final SettingSearchFragment shakeTapActionFragment = new SettingSearchFragment();
-                final Bundle arguments8 = new Bundle();
                 // Unlike case 19, no action key is added here, so this fragment receives only the
                 // resource and the search title.
-                arguments8.putInt("preferencesRedId", R.xml.preferences_0019);
-                arguments8.putInt("titleId", R.string.search);
-                shakeTapActionFragment.setArguments(arguments8);
-                return shakeTapActionFragment;
+                return withArguments(new SettingSearchFragment(),
+                        preferenceArguments(R.xml.preferences_0019, R.string.search));
             default:
                 // Any index without its own case, including negatives, gets the appearance editor
-                // screen. Here the Bundle is built before the fragment, which does not change the
-                // result.
-                final Bundle defaultArguments = new Bundle();
-                defaultArguments.putInt("preferencesRedId", R.xml.preferences_0013);
-                defaultArguments.putInt("titleId", R.string.settings_ui_editor);
-                final AppearanceSettingsFragment appearanceSettingsFragment = new AppearanceSettingsFragment();
-                appearanceSettingsFragment.setArguments(defaultArguments);
-                return appearanceSettingsFragment;
+                // screen.
+                return withArguments(new AppearanceSettingsFragment(),
+                        preferenceArguments(R.xml.preferences_0013, R.string.settings_ui_editor));
         }
     }
 }
